The container registry only answers questions in one direction: given a variant, it hands back the block, item or block-entity type. Code that starts from a block or a block-entity type, such as upgrade handling or compat readouts, has no way to ask this registry which container variant it belongs to, or whether it is one of our containers at all. Add reverse lookups from a block and from a block-entity type to their variant. They should return nothing for foreign objects, for objects that are not registered yet, and whenever dndecor is absent.

Right now the class keeps three insertion-ordered maps keyed by ContainerVariant: BLOCKS, ITEMS and TYPES. The public lookups containerType, containerBlock and containerItem all go from a variant to a registered object, and containerType and containerBlock fall back to null when the map has no entry. That covers the case where callers already know the variant. Elsewhere in the program, code such as VaultUpgrading and ContainerUpgrades works from a BlockState in the world and wants to know whether that block is a tiered container and which variant it is. The registry holds exactly that mapping but only exposes it forwards, so each such caller has to work it out another way.

The mapping is already in these maps, so I want the registry itself to answer the reverse question. I am adding variantOf(Block), which returns the ContainerVariant whose registered block is the given block, and variantOfType(BlockEntityType), which does the same for block-entity types. A small isContainer(Block) wraps variantOf for the common yes/no question. I keep the two reverse lookups under different names on purpose. An overload pair named variantOf would be ambiguous for a null literal, and the names read more clearly at the call site.

Another option is a second map from Block to variant, filled in Impl.register. That does not work cleanly. At registration time only DeferredBlock holders exist, and block.get() cannot be called until the register fires. Filling the map later would need a hook and a cache, which adds state and ordering concerns this class does not need. There are only as many variants as ContainerVariant.all() yields, so a linear scan over BLOCKS or TYPES is cheap. It also always reflects what is actually registered.

Unbound holders are the main edge case. If someone asks before the block or block-entity registers have fired, calling get() on a DeferredHolder would throw. So each comparison first checks isBound() on the holder and only then compares by identity with get(). Identity is the right comparison, because registry objects are singletons. An unregistered or foreign block simply never matches. A null argument needs no special case either: no bound block or type is ever == null, so the scan falls through to null.

The disabled case follows from the file's existing rule. When dndecor is absent, register returns before Impl.register, so BLOCKS and TYPES stay empty. Both reverse lookups then return null, and isContainer returns false, for any input. This fits the header comment's promise that lookups fall back to null. I am extending that comment and the class javadoc to cover the new lookups, so the documentation of the disabled behaviour stays complete. The enabled() check is not needed here, because empty maps already give the right answer.

For example, take dndecor loaded with registration finished. Passing containerBlock(new ContainerVariant(GOLD, RED, true)) to variantOf gives back that same variant, and isContainer on it is true. Today nothing in this class answers that question. Passing a vanilla block such as stone gives null and false. Passing containerType(variant) to variantOfType gives variant. With dndecor absent, every one of these calls gives null or false, just as containerBlock gives null today.

Nothing existing changes. The forward lookups, variants(), registerCapabilities and the registration loop stay the same, and no registered id, property or order is touched. So every current caller compiles and behaves as before. I am not switching ContainerUpgrades or VaultUpgrading over to the new methods here. That can follow separately once the lookups exist.

A test should pin down a few cases. Round trips for a few variants: variantOf(containerBlock(v)) equals v, and variantOfType(containerType(v)) equals v. A block that is not a container should give null, and isContainer should give false for it. Ideally the round trip also covers two variants that differ only in colour or in the third flag, to show the scan distinguishes them and does not return the first entry of the same tier.

@@ -2,7 +2,8 @@
  * Registers tiered container blocks, items and block-entity types into the vault mod's own
  * registers, but only when the dndecor mod is loaded. register makes that check and must run
  * before those registers fire, or nothing gets added. When dndecor is absent, the three maps stay
- * empty and the lookups fall back to null or an empty variant list. The enabled flag set in
+ * empty and the lookups fall back to null or an empty variant list. The reverse lookups, from a
+ * block or block-entity type back to its variant, likewise return null. The enabled flag set in
  * register also gates registerCapabilities, so register has to be called first.
  */
 package com.zalrerix.createironvaults.registry;
@@ -35,6 +36,8 @@
  * Registers one container block, item and block-entity type per
  * {@link ContainerVariant}, but only when dndecor is loaded. Otherwise nothing is
  * registered and {@link #containerType} / {@link #containerBlock} return {@code null}.
+ * {@link #variantOf} and {@link #variantOfType} map a block or block-entity type back to its
+ * variant, and also return {@code null} when nothing matches or containers are disabled.
  */
 public class CIVContainers {
 
@@ -77,9 +80,38 @@
         return holder == null ? null : holder.get();
     }
 
+    /**
+     * The variant whose block-entity type is {@code type}, or {@code null} for any other type,
+     * for types not yet registered, and always when containers are disabled.
+     */
+    public static ContainerVariant variantOfType(BlockEntityType<?> type) {
+        for (Map.Entry<ContainerVariant, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>> entry : TYPES.entrySet()) {
+            // Registry objects are singletons, so identity is the right comparison. Unbound
+            // holders are skipped because get() would throw before the register fires.
+            if (entry.getValue().isBound() && entry.getValue().get() == type) return entry.getKey();
+        }
+        return null;
+    }
+
     public static Block containerBlock(ContainerVariant variant) {
         DeferredBlock<Block> block = BLOCKS.get(variant);
         return block == null ? null : block.get();
+    }
+
+    /**
+     * The variant whose container block is {@code block}, or {@code null} for any other block,
+     * for blocks not yet registered, and always when containers are disabled.
+     */
+    public static ContainerVariant variantOf(Block block) {
+        for (Map.Entry<ContainerVariant, DeferredBlock<Block>> entry : BLOCKS.entrySet()) {
+            if (entry.getValue().isBound() && entry.getValue().get() == block) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Whether {@code block} is one of the registered tiered container blocks. */
+    public static boolean isContainer(Block block) {
+        return variantOf(block) != null;
     }
 
     public static DeferredItem<Item> containerItem(ContainerVariant variant) {
